The scheduled-restart screen writes nothing to the log, so when a router ends up rebooting at the wrong time there is no way to work out what happened on the phone. The screen holds a single hour and minute that the router's reply, the time picker and the submit button all share, and the time that gets sent is whichever of them wrote last. A malformed reply also fails silently on the listener's thread. We want log output that shows each reply as received, what the user picked, exactly what is sent, and where that time came from. Behaviour must stay the same.

The activity talks to the router over a shared client. In onCreate it sets a ClientListener and then sends MSG_GET_ROUTE_TIMING_INFO. The listener handles two action numbers. For the GET reply it sets route_enable from getRoute_timing_en(). Only when that is enabled does it parse getRoute_hour_s() and getRoute_min_s() with Integer.valueOf into route_hour and route_minute, and then it pushes the switch state and a "%02d:%02d" label to the UI thread. For the SET reply it picks R.string.success only when getResult() equals "OK", hides the progress dialog and shows a toast. Any other action number falls through without a trace.

The user can open a TimePickerDialog. It starts at the device's current time, not at the router's stored time. Its onTimeSet overwrites route_hour and route_minute. onSubmit builds a SET packet from the switch, the checkbox and those two ints. The ints go out as unpadded strings, and they are sent even when the switch is off.

Nothing along this path is observable. If the router reboots at an unexpected time, nobody can tell afterwards whether the router reported that time, whether the picker produced it, or whether the fields still held their initial 0 and the app sent "0"/"0". That last case is real. route_hour and route_minute start at zero, and a GET reply with the schedule disabled leaves them untouched. A user who then turns the switch on and presses the header's right button without opening the picker submits midnight, and the label agrees because it showed "00:00". The behaviour is defined, but it is the kind of thing that has to show up in a log to be diagnosed.

The other quiet failure is the NumberFormatException. A non-numeric hour or minute in an enabled GET reply throws on the listener's thread. What happens next depends on the client, which probably ends that thread or logs something generic. Either way, the raw field values that caused it are lost.

I use android.util.Log with a TAG constant named after the class, because that is the ordinary way to log on this platform and needs no new dependency. The messages go at debug level for normal traffic, at warn level for a SET that is not "OK", for an unexpected action number and for a suspicious submit, and at error level for the parse failure.

The central diagnostic is provenance of the time. Logging the two ints at submit only says what is sent, not why. I add a private String field, route_time_source, that starts as "default". It becomes "router" once both values parse from an enabled GET reply, and "picker" in onTimeSet. It is used only in log messages and never feeds back into what is displayed or sent, so the protocol and the UI stay exactly as they are. I considered deriving the source from route_enable instead. That fails once the picker has run after a reply, and it cannot tell a disabled reply from no reply at all. A separate marker that is written next to the ints is the simplest thing that is always right.

In the GET branch I log the three raw strings before anything is interpreted. Concatenating a null into the message prints "null" and does not throw, so the log line itself adds no new failure. The existing getRoute_timing_en().equals(...) call still throws on null, as it does now. I wrap the two Integer.valueOf calls in a try that catches NumberFormatException, logs both raw strings with the exception, and rethrows the same exception. Rethrowing matters: the requirement is that behaviour stays the same, so the listener thread sees exactly the exception it sees today. There is one subtle partial case. If the hour parses and the minute does not, route_hour has already changed, as it does today. The source marker is set only after both succeed, so it does not claim "router" for a half-written time. The existing comment about the exception becomes incomplete, so I rewrite it to say the failure is logged with the raw values and then rethrown. When the reply says the schedule is disabled, I log that the previous time and its source are kept. That is exactly the case that later leads to an unintended 00:00.

In the SET branch I log the result string, and I add an else to the brace-less if that warns when the result is not "OK". resId is still assigned the same way, so the toast is unchanged. After the SET branch I add a final else that logs an ignored action number. It has no side effect, but it will show when the shared client delivers packets meant for another screen. That is plausible, since the listener is probably replaced per activity through ClientHandler's single client. After the GET request is sent in onCreate, I log that the request went out. Without that line, a missing reply cannot be told apart from a missing request.

In onPickerTime I log the device time the dialog opens at next to the currently held time and its source. The picker does not start from the router's value, and a user who accepts the dialog without looking replaces the router's time with the clock time. In onTimeSet I set route_time_source to "picker" next to the two assignments and log the formatted time. The runOnUiThread call and the label update are untouched.

In onSubmit, after the packet is filled and before sendPacket, I log the values that are actually set on the packet: the enable flag, the unpadded hour and minute strings, the padded time for readability, the source, and the delay flag and delay field. If the switch is checked while the source is still "default", I add a warning. Both ints are then still zero, and the message spells out the padded value that is sent rather than hard-coding it.

A worked example under the present code: the GET reply is en=ENABLE, hour "7", min "5". The label shows "07:05", and a submit with the switch on and the checkbox off sends hour "7", min "5", en "1", delay_en "0", delay "0", with no log at all. Under the new code the same inputs give four debug lines: the GET request going out, the action number on receipt, "GET reply: en=… hour=7 min=5", nothing extra from parsing, and at submit a line with en=1 hour_s=7 min_s=5 time=07:05 source=router delay_en=0 delay=0. The packet is identical.

A second example: the reply has the schedule disabled, the user never opens the picker, turns the switch on and submits. Today this sends "0"/"0" silently. With the change the log says the disabled reply kept the default 00:00, the submit line shows source=default, and a warning says the schedule is enabled with a time that was never set, so it sends 00:00. The packet is again identical. If a reply instead carries hour "7a", the error line records hour=7a along with the minute, and the same NumberFormatException propagates as before.

Nothing outside this class changes. ApplicationFragment still just starts the activity with an Intent. No public member is renamed, and the only additions are a private constant, a private field and one import. A test on a device or with Robolectric should feed a fake client an enabled GET packet and assert that the SET packet built afterwards carries the same strings as today. It should also feed a non-numeric hour and assert that NumberFormatException still escapes onReceive. A disabled reply followed by a submit with the switch on should still send "0"/"0". The log lines themselves are best checked through Robolectric's shadow log, if the project uses it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 public class ZhRouterTimerActivity extends HeadAppCompatActivity {
+    private static final String TAG = "ZhRouterTimerActivity";
     private Switch switch_route=null;
     private TextView route_time;
     private CheckBox communication;
@@ -40,6 +42,11 @@
      */
     private int route_hour;
     private int route_minute;
+    /**
+     * Which writer last set route_hour and route_minute: "default", "router" or "picker". Only
+     * used in log output, so onSubmit can report where the time it sends came from.
+     */
+    private String route_time_source = "default";
     /**
      * Created hidden; onSubmit shows it and the SET reply hides it.
      */
@@ -69,14 +76,29 @@
         socketClient.setClientListener(new ClientListener() {
             @Override
             public void onReceive(final YHPacket yhPacket) {
+                Log.d(TAG, "onReceive action=" + yhPacket.getActionNum());
                 if(yhPacket.getActionNum() == ProtocolConstants.MSG_GET_ROUTE_TIMING_INFO){
+                    Log.d(TAG, "GET reply: en=" + yhPacket.getRoute_timing_en()
+                            + " hour=" + yhPacket.getRoute_hour_s()
+                            + " min=" + yhPacket.getRoute_min_s());
                     route_enable = yhPacket.getRoute_timing_en().equals(ProtocolConstants.ENABLE);
                     // Hour and minute are parsed only when the schedule is enabled; otherwise the
-                    // previous values stay. A non-numeric field throws NumberFormatException on
-                    // the listener's thread.
+                    // previous values stay. A non-numeric field is logged with the raw values and
+                    // its NumberFormatException is then rethrown on the listener's thread.
                     if(route_enable){
-                        route_hour = Integer.valueOf(yhPacket.getRoute_hour_s());
-                        route_minute = Integer.valueOf(yhPacket.getRoute_min_s());
+                        try {
+                            route_hour = Integer.valueOf(yhPacket.getRoute_hour_s());
+                            route_minute = Integer.valueOf(yhPacket.getRoute_min_s());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "GET reply has non-numeric time: hour="
+                                    + yhPacket.getRoute_hour_s()
+                                    + " min=" + yhPacket.getRoute_min_s(), e);
+                            throw e;
+                        }
+                        route_time_source = "router";
+                    } else {
+                        Log.d(TAG, "GET reply: schedule disabled, keeping " + route_time_source
+                                + " time " + String.format("%02d:%02d", route_hour, route_minute));
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -90,9 +112,12 @@
                     });
                 } else if(yhPacket.getActionNum() == ProtocolConstants.MSG_SET_ROUTE_TIMING_INFO) {
                     int resId = R.string.failed;
+                    Log.d(TAG, "SET reply: result=" + yhPacket.getResult());
                     // Only "OK" counts as success, and either result only changes the toast.
                     if(yhPacket.getResult().equals("OK"))
                         resId = R.string.success;
+                    else
+                        Log.w(TAG, "SET not accepted by router, result=" + yhPacket.getResult());
                     final int id = resId;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -101,17 +126,24 @@
                             Toast.makeText(ZhRouterTimerActivity.this, getString(id), Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "ignoring packet with unexpected action=" + yhPacket.getActionNum());
                 }
             }
         });
         // Sent after the listener is set, so the reply reaches it.
         socketClient.sendPacket(ProtocolConstants.MSG_GET_ROUTE_TIMING_INFO);
+        Log.d(TAG, "GET request sent, action=" + ProtocolConstants.MSG_GET_ROUTE_TIMING_INFO);
     }
 
     //处理点击事件
     public void onPickerTime(View v){
         //1.获取日历实例
         Calendar calendar= Calendar.getInstance();
+        Log.d(TAG, "opening picker at device time "
+                + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + ", held time " + String.format("%02d:%02d", route_hour, route_minute)
+                + " from " + route_time_source);
         // Opens at the device's current time in 24-hour mode, not at the router's stored time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -122,7 +154,9 @@
                         // 添加到时间选择当中
                         route_hour = hourOfDay;
                         route_minute = minute;
+                        route_time_source = "picker";
                         final String time = String.format("%02d:%02d", route_hour, route_minute);
+                        Log.d(TAG, "picked time " + time);
                         // onTimeSet is called on the UI thread, so runOnUiThread runs this update
                         // immediately.
                         runOnUiThread(new Runnable() {
@@ -150,6 +184,17 @@
         // The checkbox value goes into both the delay flag and the delay field.
         yhPacket.setRoute_delay_en(isCommunication ? "1":"0");
         yhPacket.setRoute_delay(isCommunication ? "1":"0");
+        String sentTime = String.format("%02d:%02d", route_hour, route_minute);
+        Log.d(TAG, "SET request: en=" + (switch_route.isChecked() ? "1":"0")
+                + " hour_s=" + String.valueOf(route_hour)
+                + " min_s=" + String.valueOf(route_minute)
+                + " time=" + sentTime
+                + " source=" + route_time_source
+                + " delay_en=" + (isCommunication ? "1":"0")
+                + " delay=" + (isCommunication ? "1":"0"));
+        // Both ints still hold their initial value when neither the router nor the picker set them.
+        if(switch_route.isChecked() && "default".equals(route_time_source))
+            Log.w(TAG, "schedule enabled but time never set by router or picker, sending " + sentTime);
         socketClient.sendPacket(yhPacket);
     }
 }
